When a transporter operation on a physical machine goes wrong, the log often doesn't say enough. A failed removal or key check leaves no entry from this service, a failed deployment logs only a short description without a stack trace, and failing to rebuild a host's SSH details only prints to standard error. Each of these failures, and a failed upgrade, should leave a log entry with the stack trace, naming the operation, the host and, where known, the SSH port and proxy use. A stopped operation should read as stopped there. Callers must keep getting the same exceptions and results.

The failure paths in this service treat the same event in four different ways. The catch in deploy writes a localized message with Utils.getDescription(t) and rethrows. The one in upgrade does that and also hands the raw Throwable to alerter.error. The ones in remove and detectOrInjectKey write nothing and only wrap. getSshConnectionInfo calls e.printStackTrace() and returns null. Whoever reads the log gets a different amount of information depending on which operation broke.

The worst of these is getSshConnectionInfo. The stack trace goes to standard error, where it is separated from everything the alerter records, and the caller receives a null with no hint that anything happened. Whatever later trips over that null is probably far from the real cause. The method is a protected override and its contract is to return null on failure, so I keep that and only change where the explanation goes and what it says.

The contents of that explanation are also poor. The chain from the transporter host to its deployment info, to the machine and then to the discovery item is followed without any check, so a missing link surfaces as a NullPointerException. On older runtimes that exception has no text, and even on newer ones it speaks of a method call, not of which record is incomplete. Since a missing link already ends in an exception and then in null, I can give each link its own message through Objects.requireNonNull without changing the outcome. The class is already imported and the exception type stays the same.

For remove and detectOrInjectKey the exception does reach the caller, but PhysicalTransporterDeploymentServiceException is built from the cause alone, so neither the host nor the port is attached to it here. Both PhysicalTransporterServiceIntegration and UniversalTransporterServiceIntegration call these two methods. I don't want to depend on each of them to log the failure with the right context, when the request that holds that context is right here.

The tempting alternative is to put the context into the thrown exception, by wrapping t in a second exception that carries the message. I decide against it. The deploy-layer failures carry a remote exit code, and a caller may well look at the direct cause to find it; that has to be assumed until checked. An extra layer between the two would break such code quietly. So the descriptive exception is created only to be logged, and t itself is still what gets wrapped and thrown.

A new localized message through l7error would be the other obvious route, since deploy and upgrade use it. That needs message keys defined somewhere else, and an undefined key would probably give a worse log line than none. alerter.error with a Throwable is already called in upgrade, so I know it works with what this class has. I pass it a variable declared as Throwable, so the call resolves exactly as the existing one does.

That leads to one private method, reportFailure, which takes the operation, the host, the SSH port, whether a proxy is involved, and the error. The text itself comes from a separate static method, describeFailure, so it can be checked without a Spring context or an SSH server. The report is an IllegalStateException with t as its cause, which keeps the complete original stack trace in the log under the descriptive line.

Take a removal on host-a with SSH port 22 and no proxy, where the connection is refused. Under the present lines the catch in remove only wraps the error, so nothing is logged at the point of failure. Under the new lines the log receives "Transporter removal for host-a (SSH port 22) failed: " followed by the description of the error, and then its stack trace. The caller gets a PhysicalTransporterDeploymentServiceException around the same error in both cases.

Now take a transporter host whose address is host-b and which has no physical deployment info. Today getPhysicalDeploymentInfo() returns null, calling getPhysicalMachine() on it throws, the trace goes to standard error and the method returns null. With the change the exception says "the transporter host has no physical deployment info", and the logged report starts with "Rebuilding the SSH connection details for host-b failed: ". The method still returns null. If the session helper wraps exceptions from the closure, the specific text is still in the cause chain.

The host name in that method needs some care. I don't want to read it from th inside the catch, because th may be detached, and a getter that throws there would turn a null return into an exception. I record the address from the reattached object inside the closure, in a one-element array, since an anonymous class can only use effectively final locals. If reattaching itself fails, the address is still null, and the message then says "an unidentified host" instead of printing null.

A stop request is a special case. The comment in deploy already points out that ExecutionStoppedException lands in the same catch, so a user who cancels a deployment will now get a log entry with a stack trace, as upgrade already gives. Calling that a failure would be misleading, so the description says "was stopped" when the error is an ExecutionStoppedException. I leave the localized message and the rethrow alone, because changing how cancellation travels to the callers is a different question.

The proxy matters for diagnosis, since an SSH failure through a proxy can have its origin on either leg. I include only the fact that one is used. The deploy, upgrade, removal and key requests all expose getProxyTransporterHost, so a simple non-null check is enough. When the SSH details are being rebuilt, the port and the proxy are not reliably known at the point of failure, so the report leaves both out.

In upgrade the new report replaces the plain alerter.error(t), because logging both would print the same stack trace twice. The entry changes from the bare error to the descriptive line with that error as its cause, which is the only change in what upgrade logs. Several comments stop being true along the way: the one that contrasts upgrade with deploy, the Javadoc of remove that says nothing is logged, and the Javadoc of getSshConnectionInfo that says the trace is printed. I correct them together with the code, and extend the header to mention the log entry.

Tests should pin down describeFailure first: host with port, host without port, proxy present, proxy without a port, null host, and stopped against failed. Beyond that, a test with a mocked alerter should confirm that a failing remove calls alerter.error once and that the thrown exception still has the original error as its direct cause. For getSshConnectionInfo, the case to fix is a host without physical deployment info: null comes back and exactly one report is logged.

@@ -5,9 +5,10 @@
  * machine, picks an installer package from package storage, and deploys it into the fixed
  * transporter folder. Around that call, the public methods record progress on the TransporterHost
  * and log the start, finish or failure. remove and detectOrInjectKey each build their own SSH
- * endpoint and run a single uninstall or key operation. Each public operation wraps any Throwable
- * in PhysicalTransporterDeploymentServiceException, and the two overrides give the base class a
- * null VM and SSH details rebuilt from the host's physical discovery data.
+ * endpoint and run a single uninstall or key operation. Each public operation logs any Throwable
+ * together with the operation and the SSH endpoint it concerns, then wraps it in
+ * PhysicalTransporterDeploymentServiceException. The two overrides give the base class a null VM
+ * and SSH details rebuilt from the host's physical discovery data.
  */
 package com.company.product.hypervisors.physical.transporter.core.integration.deploy;
 
@@ -121,6 +122,13 @@
             alerter.l7error(Options.prefixedBy(th),
                     "services.transporter.deployment.failed",
                     new Object[]{Utils.getDescription(t)});
+            // The localized message holds only a short description; the report adds the SSH
+            // endpoint and the full stack trace.
+            reportFailure("Transporter deployment",
+                    th.getHost(),
+                    request.getSshPort(),
+                    Objects.nonNull(request.getProxyTransporterHost()),
+                    t);
             throw new PhysicalTransporterDeploymentServiceException(t);
         }
     }
@@ -162,16 +170,20 @@
             alerter.l7error(Options.prefixedBy(th),
                     "services.transporter.upgrade.failed",
                     new Object[]{Utils.getDescription(t)});
-            // Unlike deploy, a failed upgrade also passes the raw Throwable to alerter.error in
-            // addition to the localized message.
-            alerter.error(t);
+            // As in deploy, the report adds the SSH endpoint and the full stack trace to the
+            // localized message.
+            reportFailure("Transporter upgrade",
+                    th.getHost(),
+                    request.getSshPort(),
+                    Objects.nonNull(request.getProxyTransporterHost()),
+                    t);
             throw new PhysicalTransporterDeploymentServiceException(t);
         }
     }
 
     /**
-     * Runs the uninstall script on the remote host over SSH, with no host progress updates and no
-     * log entry on failure; any error is only wrapped and rethrown.
+     * Runs the uninstall script on the remote host over SSH, with no host progress updates; any
+     * error is logged with the SSH endpoint it concerns, then wrapped and rethrown.
      */
     public void remove(RemovePhysicalDeploymentInfoRequest request) throws PhysicalTransporterDeploymentServiceException {
         try {
@@ -204,6 +216,11 @@
                     new PackageDeploymentServiceImpl(alerter.getLogger(), alerterDump.getLogger());
             packageDeploymentService.uninstall(uninstallPackageRequest);
         } catch (Throwable t) {
+            reportFailure("Transporter removal",
+                    request.getHost(),
+                    request.getSshPort(),
+                    Objects.nonNull(request.getProxyTransporterHost()),
+                    t);
             throw new PhysicalTransporterDeploymentServiceException(t);
         }
     }
@@ -267,8 +284,48 @@
             }
             return new DetectOrInjectKeyResponse(result, response.getKey());
         } catch (Throwable t) {
+            reportFailure(request.isDetectOnly() ? "Transporter key detection" : "Transporter key injection",
+                    request.getHost(),
+                    request.getSshPort(),
+                    Objects.nonNull(request.getProxyTransporterHost()),
+                    t);
             throw new PhysicalTransporterDeploymentServiceException(t);
         }
+    }
+
+    /**
+     * Logs a failed operation with its full stack trace under a line that names the operation and
+     * the SSH endpoint. Host and port may be null when they are not known.
+     */
+    private void reportFailure(String operation, String host, Integer sshPort, boolean viaProxy, Throwable t) {
+        // The report is only logged, never thrown: callers of this service keep getting the
+        // original Throwable as the direct cause, including any remote exit code it carries.
+        Throwable report = new IllegalStateException(describeFailure(operation, host, sshPort, viaProxy, t), t);
+        alerter.error(report);
+    }
+
+    /**
+     * Example: "Transporter removal", "host-a", 22 and a proxy give "Transporter removal for
+     * host-a (SSH port 22, through a proxy transporter) failed: " followed by the description of
+     * the error; an ExecutionStoppedException reads "was stopped" in place of "failed".
+     */
+    static String describeFailure(String operation, String host, Integer sshPort, boolean viaProxy, Throwable t) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" for ")
+                .append(host != null ? host : "an unidentified host");
+
+        if (sshPort != null && viaProxy)
+            message.append(" (SSH port ").append(sshPort).append(", through a proxy transporter)");
+        else if (sshPort != null)
+            message.append(" (SSH port ").append(sshPort).append(")");
+        else if (viaProxy)
+            message.append(" (through a proxy transporter)");
+
+        // A stop is requested on purpose, so it must not read like a fault of the host.
+        return message
+                .append(t instanceof ExecutionStoppedException ? " was stopped: " : " failed: ")
+                .append(Utils.getDescription(t))
+                .toString();
     }
 
     /**
@@ -425,10 +482,14 @@
 
     /**
      * Rebuilds the SSH connection for a host from its physical deployment info; if anything inside
-     * fails, the stack trace is printed and null is returned instead of throwing.
+     * fails, the failure is logged with the host it concerns and null is returned instead of
+     * throwing.
      */
     @Override
     protected SshConnectionInfo getSshConnectionInfo(TransporterHost th) {
+        // Filled in from the reattached host, so the failure report does not have to read th,
+        // which may be detached; stays null when reattaching itself fails.
+        final String[] host = new String[1];
         try {
             // The whole lookup runs inside the closure passed to gr.readAndReturn, and the value
             // the closure returns becomes the method's result through an unchecked cast to T.
@@ -438,11 +499,19 @@
                     // Navigation starts from the object returned by gr.reattach rather than from
                     // the th argument itself.
                     TransporterHost localTh = gr.reattach(th);
+                    host[0] = localTh.getHost();
                     // Follows deployment info to the machine and then to its discovery item; a
-                    // null link anywhere along this chain throws, and the method then returns
-                    // null.
-                    PhysicalMachine pm = localTh.getPhysicalDeploymentInfo().getPhysicalMachine();
-                    PhysicalDiscoveryItem di = pm.getDiscoveryItem();
+                    // null link anywhere along this chain throws with a message naming the missing
+                    // record, and the method then returns null.
+                    PhysicalMachine pm = Objects.requireNonNull(
+                            Objects.requireNonNull(
+                                    localTh.getPhysicalDeploymentInfo(),
+                                    "the transporter host has no physical deployment info")
+                                    .getPhysicalMachine(),
+                            "the physical deployment info has no physical machine");
+                    PhysicalDiscoveryItem di = Objects.requireNonNull(
+                            pm.getDiscoveryItem(),
+                            "the physical machine has no discovery item");
                     TransporterHost proxyTransporter = localTh.getProxyTransporterFromDeploymentInfo(gr);
                     // Uses the machine's hostname or IP, the discovery item's SSH port, and that
                     // item's stored credentials converted to EntranceCredentials, then passes them
@@ -459,7 +528,9 @@
             });
             return connectionInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Port and proxy come from the records being looked up, so they are not reliably known
+            // here and are left out of the report.
+            reportFailure("Rebuilding the SSH connection details", host[0], null, false, e);
         }
         return null;
     }
